The cart screen can show contradictory or misleading states. The "clear cart" button stays visible and active when the cart is empty, when the user is not logged in, and after a failed load, so it offers to delete goods that are not there. The empty and not-logged-in notices are switched one by one and can outlive the situation they describe, for example after a failed reload. Each outcome of a load should show exactly one matching view. Delete-all should only be offered while a non-empty list is on screen.

Today the fragment has three things that describe the cart's state: the RecyclerView, the nodatalayout notice and the nologinlayout notice. There is also the delImage text button that opens the delete-all dialog. Nothing ties their visibility together. getData, the success branch and the error branch each set one or two of the notices directly. The recycler and delImage are never touched at all, so they stay visible whatever happens.

The worst result is the clear button. Suppose the server answers errorNo "0" with an empty cart list. nodatalayout becomes VISIBLE and nologinlayout GONE, but delImage is still there. Tapping it opens "确定要删除所有商品吗？删除后将无法恢复" for a cart that has nothing in it. The not-logged-in reply has the same problem: the user sees the login notice next to a button that offers to delete everything.

The failure paths have the second problem. requestFailure only shows the "请求失败" toast and dismisses the HUD. Non-login server errors only redraw the cleared list and dismiss the HUD. Neither resets the notices. Say an earlier load showed the not-logged-in layout, the user then got a local row, and the reload fails. The not-logged-in notice stays up over an empty list, which describes an outcome the failed request never reported. While a reload is in flight with local rows, whatever notice was up before also stays visible.

The cause is that there is no single place that decides what the screen shows. I want one private method, showCartState, that takes one of a few int states and sets every view from it. STATE_LIST shows the recycler and the clear button. STATE_EMPTY shows only nodatalayout. STATE_NOLOGIN shows only nologinlayout. STATE_NONE shows nothing but whatever the HUD overlays, and it covers both "still loading" and "load failed, cart contents unknown". The constants are private static finals next to the existing fields, in the same plain style as the rest of the class. No other class needs them.

I considered patching each branch to also hide delImage. That would spread the same four visibility calls over five places again, and it is exactly that spread that let the states drift apart. A single switch point also makes the rule "delete-all only beside a non-empty list" one line that cannot be forgotten in a new branch. An enum would be heavier than the file's style warrants for four values used only here.

For the clear button I use INVISIBLE rather than GONE, together with setEnabled(false). The button probably sits in a header row. INVISIBLE keeps its space, so the neighbouring views do not jump each time a reload starts and ends. An invisible view receives no clicks, so the dialog cannot be reached. The disabled state makes the intent explicit for anything that inspects it. Because the button cannot be tapped while the list is empty, I add no extra guard inside the click listener. That case is already covered by the visibility.

The recycler is now GONE in every state except STATE_LIST. Today it is left visible and empty under the notices, which is harmless but means two views claim the same area. getData already clears cartList and notifies the adapter before the request, so hiding the recycler during loading loses nothing that was still on screen.

getData needs to remember whether it found local rows, because the failure paths have to choose between "known empty" and "unknown". The existing test is cartJson.length() < 4. I keep that exact condition and store its negation in a hasLocalRows field, so the meaning of "no rows" does not shift. At the start of getData, right after the clear and notify, the screen goes to STATE_NONE. If there are no local rows it switches to STATE_EMPTY at once, matching the current comment that the empty layout shows immediately while the request still goes out.

In requestSuccess with errorNo "0", the list is filled first and the adapter notified. The state is then STATE_EMPTY when cartList ended up empty and STATE_LIST otherwise. This replaces the ternary on getCartList().isEmpty() and the explicit nologin hiding. Deciding from cartList after the copy gives the same answer and reads from what the adapter actually shows. The comment saying the empty layout follows the server's list stays true.

In the error branch, the exact "用户未登入" text still selects STATE_NOLOGIN. As before, no login screen is opened, so the header note about the activity difference still holds. Any other error now goes through the same choice as a failed request: STATE_EMPTY if there were no local rows, otherwise STATE_NONE. The comment that said other errors "just hide the HUD" becomes false, so I reword it. requestFailure gets the same call after its toast and dismiss. It already touches the HUD and shows a toast, so the callback probably runs on the main thread, where setVisibility is safe.

Two examples. With no local rows and a successful empty reply, the present code ends with nodatalayout visible, an empty recycler and an active clear button. The new code ends with nodatalayout visible, the recycler gone and the clear button invisible and disabled. With one local row giving cartJson "3-17:2:1," and a network failure after an earlier not-logged-in reply, the present code leaves nologinlayout visible next to the clear button. The new code shows the toast and then STATE_NONE: no notice, no list, no clear button.

onViewCreated should not rely on the XML defaults for the initial look. After the adapter is set, it calls showCartState(STATE_NONE), so the clear button is hidden until the first load settles. This must come after recyclerView, the two layouts and delImage are found, which is where the call sits. The file header gains a sentence saying that every load outcome goes through this one state switch and the clear button only appears with a non-empty list. The existing warning that getData must not run before onViewCreated now also covers showCartState, since it uses the same views.

The delete-all flow itself does not change. Confirming still deletes every Cart_SQLBean row and calls getData, which now shows STATE_NONE and then STATE_EMPTY because no local rows remain. The carthandler reload on what 0 and the reload in onCreateAnimation also go through getData and pick up the same behaviour without any change to those lines. MainActivity only constructs the fragment, so nothing outside this class is affected.

A test should pin down four things. A successful non-empty reply shows only the recycler and an enabled, visible clear button. A successful empty reply or a run with no local rows shows only nodatalayout, with the button invisible. The login error text shows only nologinlayout. A failure or other error with local rows shows no notice at all and keeps the button hidden, while the same failure without local rows shows nodatalayout.

@@ -1,6 +1,9 @@
 /*
  * Fragment form of the cart screen, using the same local-rows-to-server flow as CartActivity.
  * onViewCreated sets up the shared list, adapter, HUD and clear dialog, but starts no load.
+ * Every load outcome goes through showCartState, which shows exactly one of the list, the empty
+ * layout or the not-logged-in layout (or none of them), and only offers the clear button beside a
+ * non-empty list.
  * Loading happens in onCreateAnimation when the fragment enters, after confirming delete-all, and
  * on a what 0 message to carthandler. Unlike the activity, a not-logged-in reply only shows the
  * not-logged-in layout and opens no login screen. getData relies on the adapter and HUD made in
@@ -52,6 +55,14 @@
     private TextView delImage;
     private boolean show = false;
 
+    // Mutually exclusive cart views; see showCartState. STATE_NONE covers loading and failed loads.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NOLOGIN = 3;
+    // Whether the last getData call found local rows, used to pick the view after a failed load.
+    private boolean hasLocalRows = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
         adapter = new CartAdapter(getContext(),cartList);
         adapter.setCarthandler(carthandler);
         recyclerView.setAdapter(adapter);
+
+        // Nothing is loaded yet, so the clear button and both notices stay hidden until getData
+        // settles on a state.
+        showCartState(STATE_NONE);
 
 
         // Created here so that getData, started later from onCreateAnimation or the dialog, can
@@ -110,6 +125,8 @@
         // Clearing and notifying first removes old cards, so a failed request shows an empty list.
         cartList.clear();
         adapter.notifyDataSetChanged(); // 列表清空后立即通知，请求期间不再绑定旧位置
+        // Old notices and the clear button go away while the request runs.
+        showCartState(STATE_NONE);
         ksProssHUD.show();
         List<Cart_SQLBean> sqls = DataSupport.findAll(Cart_SQLBean.class);
         String cartJson = "";
@@ -122,9 +139,9 @@
         Log.d(TAG, "getData: " + cartJson);
         // No rows leave cartJson empty, so the empty layout shows at once while the request still
         // goes out.
-        if (cartJson.length() < 4) {
-            nodatalayout.setVisibility(View.VISIBLE);
-            nologinlayout.setVisibility(View.GONE);
+        hasLocalRows = cartJson.length() >= 4;
+        if (!hasLocalRows) {
+            showCartState(STATE_EMPTY);
         }
         // Saved coordinates, or empty strings when none are stored.
         String lon = (String) SPUtil.get(getContext(),"lon","");
@@ -139,6 +156,9 @@
             public void requestFailure(Request request, IOException e) {
                 KSProssHUD.showToast(getActivity(), "请求失败", 1500L);
                 ksProssHUD.dismiss();
+                // Without local rows the cart is known to be empty; otherwise its contents are
+                // unknown, so no notice and no clear button are shown.
+                showCartState(hasLocalRows ? STATE_NONE : STATE_EMPTY);
             }
 
             @Override
@@ -151,26 +171,41 @@
                 // "0" is success; the empty layout then follows the server's list.
                 if (cartBean.getErrorNo().equals("0")) {
                     cartList.clear();
-                    nodatalayout.setVisibility(cartBean.getData().getCartList().isEmpty() ? View.VISIBLE : View.GONE);
-                    nologinlayout.setVisibility(View.GONE);
                     for (CartBean.Data.cart cart1 : cartBean.getData().getCartList()) {
                         cartList.add(cart1);
                     }
                     adapter.notifyDataSetChanged();
+                    showCartState(cartList.isEmpty() ? STATE_EMPTY : STATE_LIST);
                     ksProssHUD.dismiss();
                 } else {
                     // Redraws the already cleared list so no old cards stay visible on an error.
                     adapter.notifyDataSetChanged();
                     ksProssHUD.dismiss();
-                    // Only this exact error text switches to the not-logged-in layout; other
-                    // errors just hide the HUD.
+                    // Only this exact error text switches to the not-logged-in layout; any other
+                    // error is shown like a failed request.
                     if (cartBean.getErrorInfo().equals("用户未登入")) {
-                        nologinlayout.setVisibility(View.VISIBLE);
-                        nodatalayout.setVisibility(View.GONE);
+                        showCartState(STATE_NOLOGIN);
+                    } else {
+                        showCartState(hasLocalRows ? STATE_NONE : STATE_EMPTY);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cart screen into exactly one state: the list with its clear button, the empty
+     * notice, the not-logged-in notice, or nothing while loading or after a failed load. The clear
+     * button is only offered beside a non-empty list, so delete-all never appears for an empty or
+     * unknown cart. Uses the views found in onViewCreated.
+     */
+    private void showCartState(int state) {
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        nodatalayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        nologinlayout.setVisibility(state == STATE_NOLOGIN ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the views beside the button from shifting.
+        delImage.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        delImage.setEnabled(state == STATE_LIST);
     }
 
     //页面进入时刷新数据
